Mirrored audio always plays at the track's full gain, so the only way to make it quieter is the device's media volume, which affects every other app too. Let the app set the loudness of this stream between silent and full, and mute and unmute it without losing the chosen level. Both should work before playback starts and while it runs. Full loudness stays the default.

The playback loop takes a packet from nextBuffers, decodes it and hands the result straight to audio.write, then puts the buffer back into freeBuffers. Nothing in that path touches the gain of the track, and the class offers no member through which a caller could ask for it. The activity creates the object, starts it and feeds it packets, so it has no handle on loudness either: the track is a local variable of runThread.

I want two pieces of state on the class, a volume and a muted flag, and I want only the audio thread to act on them. Calling setVolume directly from a setter would mean promoting the track to a field and reasoning about a caller that touches it before it exists or while the thread is shutting down. With volatile properties read once per packet, the track stays local and a value set before start is simply picked up before the first write. Scaling the samples in output by hand would also work, but AudioTrack already has a gain, and using it leaves the PCM alone.

Muting could be done by skipping the decode or by dropping packets in onData, but an Opus decoder carries state from one packet to the next, so I keep decoding and writing with a gain of 0. Buffers then return to the pool as usual and unmuting picks up in the right place. Keeping muted separate from volume is what preserves the level.

Take a packet that decodes to 480 samples per channel. Today it becomes a write of 1920 bytes at the track's default gain, whatever the user wants. With volume at 0.3f the loop calls setVolume(0.3f) before that write, still writes 1920 bytes, and makes no further gain call while the value stands. Setting muted gives a gain of 0f on the next packet, and clearing it gives 0.3f again. With both properties untouched the gain is 1f, equal to the starting appliedGain, so setVolume is never called and playback is as it is now.

Out-of-range input needs a decision. I limit it, so 1.5f is stored as 1f and -0.2f as 0f. NaN passes through coerceIn unchanged and setVolume rejects it with an exception, which would end the audio thread far from the mistake, so the setter refuses it in the caller. If setVolume reports a failure, appliedGain keeps its old value and the next packet tries again. A change made while no packets arrive waits for the next one, which is harmless since there is hardly anything left to hear. Tests can pin down the default of 1f, the limiting at both ends, the NaN rejection, and that toggling muted leaves volume alone; none of that needs a started thread.

@@ -26,6 +26,22 @@
    */
   val freeBuffers: ArrayBlockingQueue<DataBuffer>
   val nextBuffers: ArrayBlockingQueue<DataBuffer>
+  /**
+   * Gain of this stream from 0 (silent) to 1 (full). Values outside that range are limited to it,
+   * and NaN is rejected. It can be set from any thread, also before start, and takes effect with
+   * the next packet that is played.
+   */
+  @Volatile var volume = 1f
+    set(value) {
+      // coerceIn lets NaN through, and AudioTrack would then throw on the audio thread.
+      require(!value.isNaN()) { "volume must not be NaN." }
+      field = value.coerceIn(0f, 1f)
+    }
+  /**
+   * Silences the stream while true and leaves volume as it is. Packets are still decoded, so the
+   * decoder state stays in step with the stream. Takes effect like volume.
+   */
+  @Volatile var muted = false
   private fun runThread() {
     var audio: AudioTrack? = null
     var decoder: Long = 0
@@ -60,9 +76,16 @@
         throw Exception("opus_decoder_create failed.")
       }
       val output = ByteArray(OPUS_FRAME_BYTES)
+      // A new track plays at full gain, so setVolume is only needed once the wanted gain differs.
+      var appliedGain = 1f
       // The loop ends on the interrupt flag or on InterruptedException from take or put.
       while(!Thread.interrupted()) {
         val data = nextBuffers.take()
+        val gain = if (muted) 0f else volume
+        // After a failure appliedGain stays as it was, so the next packet tries again.
+        if (gain != appliedGain && audio.setVolume(gain) == AudioTrack.SUCCESS) {
+          appliedGain = gain
+        }
         // Decoded samples per channel times 4 bytes (2 channels, 16 bit)
         audio.write(output, 0, Opus.opus_decode(decoder, data.data, 0, data.length, output, 0, OPUS_FRAME_SAMPLES, 0) * 4)
         freeBuffers.put(data)
